When this callback places a row, any per-item cross-axis alignment found in a placeable's parent data is always given a left-to-right layout direction, no matter which direction the surrounding layout uses. Callers that lay out right-to-left therefore get direction-sensitive alignments computed as if the layout were left-to-right. The row placement should accept the layout direction to pass on. Existing callers should keep today's left-to-right behaviour.

In the placement mode (kind 1), invoke goes through the placeables in order. For each one it checks whether the parent data is an AlignmentData carrying its own CrossAlignment. If it is, the offset comes from alignment.align(this.index, placeable.size, LayoutDirection.Ltr). Otherwise the shared VerticalAlignment from the ArrangedPolicy computes it from the size and the available space alone. The comment next to the call openly says the direction is fixed. The per-item alignment interface takes a direction, so it is presumably meant to respond to it. Hard-coding Ltr throws that information away. The constructor for kind 1 has nowhere to receive a direction, so no caller can fix this from the outside.

I want to carry the direction in the object, the same way the available space already travels in index. I considered packing it into one of the generic Object slots, as the file does for the other per-mode data. But source, target and extra are all taken in kind 1, and another cast inside invoke would be harder to read than a plainly typed final field. So I add a public final LayoutDirection direction field. I also add a five-argument constructor for kind 1 that takes it. The existing four-argument constructor delegates to the new one with LayoutDirection.Ltr, so every current call site compiles and behaves exactly as it does today. The kind 0 constructor has no use for a direction. It sets the field to null to satisfy the final assignment, and the field's doc comment says so.

For edge cases: if a caller passes null to the new constructor, handing null to alignment.align could fail inside some alignment implementation. The constructor therefore falls back to LayoutDirection.Ltr, which matches the four-argument form. The shared VerticalAlignment branch takes no direction, so that path does not change. A vertical offset does not depend on horizontal direction anyway. Kind 0 never reads the field, so the derived-state read tracking is untouched. The comment above the align call describes a fixed left-to-right direction, which will no longer be true, so it has to describe the configured direction instead.

Take an example with index 100 and a placeable of size 40 whose parent data carries a CrossAlignment. Today that alignment is asked for align(100, 40, Ltr) whatever the enclosing layout is. Built with the four-argument constructor, it still gets align(100, 40, Ltr), and the placeable lands where it does now. Built with the new constructor and a right-to-left direction, the same call passes that direction, and the alignment can return its mirrored offset. A placeable without AlignmentData gets the shared alignment's result from (40, 100) in both cases.

A test should check three things. The four-argument constructor records Ltr and hands it to a per-item alignment. The five-argument constructor passes its direction through unchanged to every per-item alignment in the row. A null direction falls back to Ltr. A placeable without per-item alignment data should be placed at the same offset regardless of the direction given.

@@ -19,13 +19,24 @@
     * passed to the alignments.
     */
    public final int index;
+   /**
+    * For kind 1 this is the layout direction passed to per-item cross-axis alignments; kind 0
+    * leaves it null.
+    */
+   public final LayoutDirection direction;
 
    public StateCalculation(PlaceableResult[] placeables, ArrangedPolicy indicator, int index, int[] positions) {
+      this(placeables, indicator, index, positions, LayoutDirection.Ltr);
+   }
+
+   public StateCalculation(PlaceableResult[] placeables, ArrangedPolicy indicator, int index, int[] positions, LayoutDirection direction) {
       this.kind = 1;
       this.source = placeables;
       this.target = indicator;
       this.index = index;
       this.extra = positions;
+      // A missing direction falls back to left-to-right, the behaviour of the four-argument form.
+      this.direction = direction != null ? direction : LayoutDirection.Ltr;
    }
 
    public StateCalculation(DerivedState state, LevelRef level, ObjectIntTable reads, int index) {
@@ -34,6 +45,7 @@
       this.target = level;
       this.extra = reads;
       this.index = index;
+      this.direction = null;
    }
 
    @Override
@@ -89,9 +101,9 @@
 
                int offset;
                if (alignment != null) {
-                  // Per-item alignment receives the available space, the item size and a fixed
-                  // left-to-right direction.
-                  offset = alignment.align(this.index, placeable.size, LayoutDirection.Ltr);
+                  // Per-item alignment receives the available space, the item size and the
+                  // layout direction given at construction, left-to-right unless stated.
+                  offset = alignment.align(this.index, placeable.size, this.direction);
                } else {
                   offset = ((VerticalAlignment) indicator.alignment).align(placeable.size, this.index);
                }
